Every list method in the receipt statistics DAO encrypts the caller's search VO in place and never restores it. If a screen or service reuses the same VO for a second statistics query, or reads its fields afterwards, it gets encrypted values, and the next call encrypts them a second time. After each query completes, the caller's VO should come back exactly as it was passed in.

Each of the six methods starts with inputVO.encrypt(), hands the VO to selectList with its fixed statement id, and then decrypts only the returned rows. The comment in listMccsRdexStst says it outright: encrypt() works on the caller's object and "is not undone here", so the caller sees the change. That contradicts the class header, which promises the methods can be called in any order. A statistics screen probably fills one search VO and runs several of these queries with it, for example listMccsRdexStst and then listPrftCrstStst. The first call leaves the VO's fields in encrypted form. The second call runs encrypt() on those already encrypted values, so its query binds encrypt(encrypt(x)) where encrypt(x) is expected. A filter on such a field then probably matches nothing, and the statistics come back empty or wrong with no error.

The fix that fits is to undo the mutation where it happens. Right after selectList returns, inputVO.decrypt() runs on the VO, which is presumably the inverse of encrypt() on the same object, just as decrypt() is already used on the result rows. I considered copying the VO and encrypting the copy instead. The VO type offers no copy method in these lines, though, and adding one belongs to that class, not to this DAO. Calling decrypt() on the same object needs nothing new. I also considered wrapping the query in try/finally so the VO is restored even when selectList throws. That would add a few lines to each method. A failed query already surfaces as an exception, so I keep to the normal completion path. The contract is that the VO is restored once the query has completed.

The restore call goes right after the selectList line, before the loop over the rows. That way it runs whether the list is empty or not, and the existing branch that skips row decryption for an empty result stays as it is. The result rows are separate objects built by MyBatis, so decrypting the input does not touch them. The same line has to go into all six methods, because they share the defect. The comment in listMccsRdexStst becomes false and has to be rewritten. The header's step list also needs the extra step, so that its "any order" claim is accurate.

Take a VO whose search field holds a plain value p. Today, after listMccsRdexStst, the field holds enc(p), and a following listPrftCrstStst sends enc(enc(p)) to its statement. After the change, the field holds p again after the first call, and the second call sends enc(p), the same as the first. A test should call two of these methods in a row with one VO. It should check that the VO's fields equal their original values after each call, and that both queries receive the singly encrypted value. A second test should cover an empty result and check that the VO is restored in that case too.

@@ -1,7 +1,8 @@
 /*
  * Runs six read-only MyBatis list queries through one shared instance, and each follows the same
- * steps: encrypt() on the caller's VO, selectList with a fixed statement id, decrypt() on each
- * returned row, then return of the list. This class keeps no state between calls, so the methods
+ * steps: encrypt() on the caller's VO, selectList with a fixed statement id, decrypt() on that VO
+ * again, decrypt() on each returned row, then return of the list. This class keeps no state between
+ * calls, and the caller's VO is handed back as it came in, so the methods
  * can be called in any order. They differ only in the statement id, so what each one selects is
  * set by that id, not by code here.
  */
@@ -32,10 +33,11 @@
 	}	
 	
 	public List<AccMccsRcpcStstDVO> listMccsRdexStst(AccMccsRcpcStstDVO inputVO) {
-		// encrypt() is applied to the caller's object itself and is not undone here, so the caller
-		// sees that change after the call.
+		// encrypt() is applied to the caller's object itself only for the query and is undone right
+		// after it, so the caller gets its VO back in plain form and can reuse it for another call.
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listMccsRdexStst", inputVO);
+		inputVO.decrypt();
 		// An empty result skips decryption and returns the empty list. Otherwise each row object
 		// is decrypted in place.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -50,6 +52,7 @@
 	public List<AccMccsRcpcStstDVO> listPrftCrstStst(AccMccsRcpcStstDVO inputVO) {
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listPrftCrstStst", inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccMccsRcpcStstDVO item : outputVOList) {
 				item.decrypt();
@@ -62,6 +65,7 @@
 	public List<AccMccsRcpcStstDVO> listMccsOcrnStst(AccMccsRcpcStstDVO inputVO) {
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listMccsOcrnStst", inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccMccsRcpcStstDVO item : outputVOList) {
 				item.decrypt();
@@ -74,6 +78,7 @@
 	public List<AccMccsRcpcStstDVO> listMtcsClscStst(AccMccsRcpcStstDVO inputVO) {
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listMtcsClscStst", inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccMccsRcpcStstDVO item : outputVOList) {
 				item.decrypt();
@@ -86,6 +91,7 @@
 	public List<AccMccsRcpcStstDVO> listIstyClbyMdcrAcrlStst(AccMccsRcpcStstDVO inputVO) {
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listIstyClbyMdcrAcrlStst", inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccMccsRcpcStstDVO item : outputVOList) {
 				item.decrypt();
@@ -98,6 +104,7 @@
 	public List<AccMccsRcpcStstDVO> listPtntCntAndMccsOcrnStst(AccMccsRcpcStstDVO inputVO) {
 		inputVO.encrypt();
 		List<AccMccsRcpcStstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccMccsRcpcStstDAO-listPtntCntAndMccsOcrnStst", inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccMccsRcpcStstDVO item : outputVOList) {
 				item.decrypt();
